Every note row offers share, save and copy, even when the note has nothing for one of them to work on. A note with only pictures still offers copy, and a note with only text still offers save, so a tap there has nothing useful to do.

A screen should be able to ask, when it creates the list, that such controls be left out. Save then needs a picture or video shown in the row, copy needs text, and share needs at least one of the two. Screens that do not ask must look and behave as they do today.

When a row is bound today, `share_layout`, `save_layout` and `copy_layout` are all registered as child clicks with `helper.addOnClickListener`, and no condition surrounds those three calls. The same bind has already found out whether `item.content` is empty and which media branch applies, but that knowledge only drives `tvContent` and the two media views. The controls below never hear about it, and that is the whole cause of the gap.

Two notes show the effect. The first has `content` set to an empty string, `mediaType` equal to "image" and two media entries. Its text view is `GONE`, yet `copy_layout` is registered like the other two. The second has `content` "New arrivals" and null `media`. Both media views are hidden, yet `save_layout` is still offered. The taps are handled outside the adapter, where copy probably puts the text on the clipboard and save probably stores the pictures or video. In both cases the handler has nothing to work with.

I could leave this to the outside click handler, which could answer such a tap with a message. That tells the user too late, and every screen using the adapter would need the same check. The bind is the better place, because it already decides what the row displays. The rule I want is simple to state: a control is idle when the row shows nothing that it could act on.

The behaviour has to be opt-in. Some screens may rely on all three controls being present in every row, and a handler might do something with a text-only note that I would not expect. I therefore add a constructor parameter, `hideIdleActions`, which defaults to `false`. A creation without arguments keeps compiling in Kotlin. It also keeps working from Java, because a class whose primary constructor parameters all have defaults still gets a constructor without parameters on the JVM.

I prefer a constructor parameter to a mutable property. If the option could be switched off while the list is on screen, rows already hidden would have to be restored, and the adapter would need to know what to restore them to. With a value fixed for the lifetime of the adapter, that question never arises. The choice also reads as what it is, a decision made by the screen when it builds the list.

Text is the easy half. I store the result of the existing `TextUtils.isEmpty(item.content)` check in `hasContent` and let the branch that hides `tvContent` use the same value. The text view and the copy control can then never disagree. Content made only of spaces still counts as text, because `TextUtils.isEmpty` is false for it and the row shows the text view today. I do not want a second, stricter definition of empty for the control alone.

For media I do not test `item.media` a second time. A note can carry media entries with a `mediaType` that is neither "image" nor "video", and a non-empty list would then claim that there is media although neither media branch has run. Instead `hasMedia` starts as `false` and becomes `true` only inside the "image" and "video" branches. Null media, empty media and an unknown type all leave it `false`, so the save control follows what the row really displays.

The three registrations move into a private `bindAction`, which takes the holder, the view id and whether the control is usable. Share passes `hasContent || hasMedia`, save passes `hasMedia` and copy passes `hasContent`. The function always registers the child click first, in the same order of ids as now, so the outside listener keeps receiving taps from every control that is on screen. A hidden control needs no special treatment there, because a view that is `GONE` receives no touches.

With the option off, `bindAction` returns before it touches any visibility. Writing `VISIBLE` in that case would look harmless, but it would override a control that the layout hides on purpose, and that would change screens that never asked for anything. With the option on, both outcomes are written on every bind. Row views are recycled, so a view that last showed a picture-only note may next show one with text, and its copy control has to come back. The lookup uses a safe call, so a control missing from the layout is simply skipped.

I choose `GONE` over `INVISIBLE` because it matches how this bind already treats an empty text view and unused media views. The remaining controls may therefore shift, depending on how the row layout arranges them, and that still has to be checked on screen by whoever turns the option on. A note with neither text nor displayable media loses all three controls, which is correct under the rule, since even share has nothing to send.

For the two notes above, an adapter created with `hideIdleActions = true` behaves as follows. The picture-only note has `hasContent` false and `hasMedia` true, so share and save are `VISIBLE` and copy is `GONE`. The text-only note has the opposite values, so share and copy are `VISIBLE` and save is `GONE`. An adapter created without arguments registers all three controls for both notes and leaves their visibility alone, as it does now. The listeners that take a `ZmhMaterialItemAdapter` are unaffected, because the type and its name do not change.

A test should bind notes through an adapter with the option on and check the three visibilities for text only, pictures only, video only, both text and media, and neither. It should include a note with media entries and an unrecognised `mediaType`, where save must be hidden. One case should bind a picture-only note and then a text-only note into the same holder, to prove that copy returns and save disappears. A last case should create the adapter without arguments, hide a control beforehand, and confirm that binding does not change it.

@@ -3,7 +3,9 @@
  * a video cover, depending on media type. Each bind attaches fresh listeners. The picture listener
  * holds the note, the video listener holds the adapter, and the row listener looks the note up by
  * position through a shared Ref. Share, save and copy taps are registered as child clicks, so they
- * reach the adapter's item-child click listener rather than being handled here.
+ * reach the adapter's item-child click listener rather than being handled here. By default all
+ * three are left as the layout shows them. An adapter created with hideIdleActions hides, row by
+ * row, those that have nothing to act on in the note.
  */
 package com.brasanix.circle.adapter
 
@@ -21,7 +23,15 @@
 import com.brasanix.customviews.CircleVideoView
 import kotlin.jvm.internal.Ref
 
-class ZmhMaterialItemAdapter : BaseQuickAdapter<NoteEntityData.ResultBean, BaseViewHolder>(R.layout.item_zmh_material) {
+/**
+ * @param hideIdleActions when true, a row hides each control that has nothing to act on: save when
+ * the row shows no picture or video, copy when it shows no text, and share when it shows neither.
+ * When false, the adapter never changes the visibility of these controls. The value is fixed for
+ * the lifetime of the adapter, so rows never have to be restored after a switch.
+ */
+class ZmhMaterialItemAdapter(
+    private val hideIdleActions: Boolean = false
+) : BaseQuickAdapter<NoteEntityData.ResultBean, BaseViewHolder>(R.layout.item_zmh_material) {
 
     /** The context the adapter inflates with, for its click listeners. */
     internal val adapterContext get() = mContext
@@ -56,7 +66,9 @@
         tvName.text = item.appUserName
 
         // Null or empty content hides the text view with GONE, so the view takes no space.
-        if (TextUtils.isEmpty(item.content)) {
+        // The copy and share controls below rely on the same check.
+        val hasContent = !TextUtils.isEmpty(item.content)
+        if (!hasContent) {
             tvContent.visibility = View.GONE
         } else {
             tvContent.visibility = View.VISIBLE
@@ -66,11 +78,15 @@
         tvTime.text = item.showTime
 
         val media = item.media
+        // Set only by the branches that show a media view, so media of an unknown type does not
+        // count as something to save or share.
+        var hasMedia = false
         // With null or empty media, both media views are hidden whatever the media type says.
         if (media == null || media.isEmpty()) {
             cpv.visibility = View.GONE
             cvv.visibility = View.GONE
         } else if (item.mediaType == "image") {
+            hasMedia = true
             cpv.visibility = View.VISIBLE
             cvv.visibility = View.GONE
 
@@ -88,6 +104,7 @@
             cpv.setData(list)
             cpv.setOnCirclePicItemLensenter(NotePicItemListener(item))
         } else if (item.mediaType == "video") {
+            hasMedia = true
             cpv.visibility = View.GONE
             cvv.visibility = View.VISIBLE
             // Only the first media entry is used for the video cover, together with the row
@@ -100,12 +117,28 @@
             cvv.visibility = View.GONE
         }
 
-        // These ids become child clicks handled outside the adapter.
-        helper.addOnClickListener(R.id.share_layout)
-        helper.addOnClickListener(R.id.save_layout)
-        helper.addOnClickListener(R.id.copy_layout)
+        // These ids become child clicks handled outside the adapter. Share can use text or media,
+        // save needs media, and copy needs text.
+        bindAction(helper, R.id.share_layout, hasContent || hasMedia)
+        bindAction(helper, R.id.save_layout, hasMedia)
+        bindAction(helper, R.id.copy_layout, hasContent)
 
         // Replaces any row listener left from an earlier bind of this recycled view.
         helper.itemView.setOnClickListener(ZmhItemClickListener(this, positionRef))
     }
+
+    /**
+     * Registers one control of the row as a child click and, if the adapter was created with
+     * hideIdleActions, shows it only when it is usable for the bound note.
+     */
+    private fun bindAction(helper: BaseViewHolder, viewId: Int, usable: Boolean) {
+        helper.addOnClickListener(viewId)
+        // Without the option, the visibility stays as the layout sets it.
+        if (!hideIdleActions) {
+            return
+        }
+        // Both outcomes are written, because a recycled row may still carry the state of the note
+        // it showed before.
+        helper.getView<View>(viewId)?.visibility = if (usable) View.VISIBLE else View.GONE
+    }
 }
